When a child is added under a container, the choices include only one entry for a nested container, and it says nothing about whether the result is a row or a column. The new container gets whatever type the model gives by default, so anyone who wants the other kind has to correct it afterwards. Please offer one entry per container type the model declares, in place of the single entry. Each should create a container already of that type, and carry the same name and icon the tree uses for that type. Tree labels and icons should stay as they are.

The child descriptors for a container currently include exactly one for the nested container feature. It holds the result of TopologyFactory.eINSTANCE.createContainer(), and nothing in those lines sets a type on it. The user therefore picks a container without saying which kind, and finds out only once it has appeared in the tree.

That is awkward because the kind is the most important thing about a container. getImage and getText in this same provider both switch on the type's integer value, with 0 drawn and named as a row, 1 as a column, and anything else as a generic container. The tree makes the distinction carefully, while the creation choices ignore it.

The direct remedy is to contribute one descriptor per type. A child descriptor carries a real instance, and that instance is what ends up in the model, so the type can simply be set on it when the descriptor is built. No new command is needed, and undo should probably behave as it does for any other created child, since the type arrives with the object instead of as a second step.

I could write two fixed descriptors, one with value 0 and one with value 1. I prefer to walk the literals of the enumeration behind getContainer_Type(). Two fixed entries would assume that these values are the whole set, whereas the existing default branches already allow for something else. Walking the literals gives exactly the types the model declares, in its declared order, and the type that used to come by default is still among the choices.

To set the type I use eSet with the Type feature and the literal's enumerator instance. For a generated package that instance is the ContainerType constant itself, which is what the feature expects. Putting the creation into a small protected method, createContainerOfType, keeps the loop readable and gives a subclass a place to prepare the new container differently.

Distinct instances alone are not enough, because the entries also have to be told apart. The base class builds the text of a create-child entry, and it probably derives it from the child's class, which would be Container for every one of them. Two entries with the same wording would be worse than the single one today. So getCreateChildText answers for a Container child with the name of its type, and getCreateChildImage does the same for the icon. Every other child, such as a window or a title, still goes to the base class.

The names and icons exist already, but they sit inside getImage and getText. I move each mapping into a method that takes a ContainerType, and let both the tree and the creation entries call it. Copying the switch a second time would let the two drift apart, so that a row might be drawn one way in the tree and another in the menu. No new message key or image path is needed, since all the ones used are already looked up by this provider.

A shorter route would be to have the creation overrides call getText(child) and getImage(child). That gives the same answers today, but it ties the menu to the tree label. The comment in getText already notes that sibling rows of the same type show identical text, so a subclass could well add something to tell them apart. A creation entry should still name only the kind, and a mapping keyed on the type keeps that separate.

Take a container whose type value is 1. At present getImage asks the locator for "obj16/column_obj" and getText returns the string behind "_UI_Container_type_column". Afterwards both reach the same path and key through the shared methods, so the tree shows the same thing. An object that is not a Container still gets "cview16/Container" and "_UI_Container_type", because the else branches keep their values.

Now take the creation side, with a model that declares the values 0 and 1 in that order. The present lines add one container descriptor, whose child has whatever type createContainer() leaves on it. The new lines add two, the first holding a child whose type value is 0 and the second one whose type value is 1. Their texts come from "_UI_Container_type_row" and "_UI_Container_type_column", and their icons from "obj16/row_obj" and "obj16/column_obj".

If the enumeration also declares a value such as 2, that type gets its own entry as well, with the generic name and icon from the default branch. This matches how the tree already treats such a container. Two or more such types would share a name in the menu, but the tree has the same limit today, and curing it would need new message keys.

One consequence deserves attention. The created container now has its type set explicitly, even when it equals the model's default. If the feature records whether it has been set, the saved form may spell out a type that was previously left implied. It means the same thing to a reader, and I think stating the type is right when the user has just chosen it.

Null handling stays as it was. getImage and getText call getValue on the type directly, so a container with a null type fails there today, and the shared methods carry the same expectation and say so in their comments. The new entries cannot run into it, since every child they offer is given a literal's instance. Tooltips and descriptions of the entries still come from the base class and probably describe all container entries alike; the visible name and icon are what a user chooses by, so I leave those alone.

A test should collect the descriptors for a container and pin down that there is one for the Container feature per declared literal, in the declared order, each child carrying the matching type. It should check that the title, description and parameter descriptors still come before them and the window descriptor after. It should also compare getCreateChildText and getCreateChildImage for a row child and a column child with getText and getImage for the same objects, and confirm that a window child still gets the base class answer.

@@ -1,6 +1,7 @@
 /*
  * Adapts topology Container objects for EMF editors, supplying their property-sheet entries, tree
- * children, icons and labels, and the commands that edit them. Property descriptors and children
+ * children, icons and labels, the entries offered for creating children (one container entry per
+ * container type), and the commands that edit them. Property descriptors and children
  * features are built lazily on first request and cached in inherited fields, so later calls return
  * the same lists. Model changes first refresh cached children and then send viewer notifications.
  * createCommand matches the requested command class exactly, unpacks the CommandParameter slots
@@ -44,6 +45,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
@@ -165,26 +168,12 @@
      */
     public Object getImage(Object object) {
         Object retVal = null;
-        // The same locator serves every image path in this method, so each path must exist in its
-        // bundle.
         ResourceLocator rl = getResourceLocator();
         if (object instanceof Container) {
             Container c = (Container)object;
-            // The container's type must be non-null, because getValue is called on it directly.
+            // The container's type must be non-null; see getContainerTypeImage.
             ContainerType ct = c.getType();
-            // Selects the icon by the type's integer value; for example, a value of 1 yields
-            // "obj16/column_obj", and any value other than 0 or 1 gets the generic container icon.
-            switch (ct.getValue()) {
-            case 0 : // row
-                retVal = rl.getImage("obj16/row_obj");
-                break;
-            case 1 : // column
-                retVal = rl.getImage("obj16/column_obj");
-                break;
-            default:
-                retVal = rl.getImage("cview16/Container");
-                break;
-            }
+            retVal = getContainerTypeImage(ct);
         }
         else
             retVal = rl.getImage("cview16/Container");
@@ -199,24 +188,48 @@
         if (object instanceof Container) {
             Container c = (Container)object;
             ContainerType ct = c.getType();
-            // Uses the same value mapping as getImage; the label carries only the type name, so
-            // sibling rows of the same type show identical text.
-            switch (ct.getValue()) {
-            case 0 : // row
-                retVal = getString("_UI_Container_type_row");
-                break;
-            case 1 : // column
-                retVal = getString("_UI_Container_type_column");
-                break;
-            default:
-                retVal = getString("_UI_Container_type");
-                break;
-            }
+            // The label carries only the type name, so sibling rows of the same type show
+            // identical text.
+            retVal = getContainerTypeText(ct);
         }
         else
             retVal = getString("_UI_Container_type");
         return retVal;
     }
+
+    /**
+     * This returns the image for a container type, which must be non-null. The tree and the entries
+     * for creating children both take their icon from here.
+     */
+    protected Object getContainerTypeImage(ContainerType type) {
+        // Each path below must exist in the bundle behind this locator.
+        ResourceLocator rl = getResourceLocator();
+        // Any value other than 0 or 1 gets the generic container icon.
+        switch (type.getValue()) {
+        case 0 : // row
+            return rl.getImage("obj16/row_obj");
+        case 1 : // column
+            return rl.getImage("obj16/column_obj");
+        default:
+            return rl.getImage("cview16/Container");
+        }
+    }
+
+    /**
+     * This returns the display name of a container type, which must be non-null. It uses the same
+     * value mapping as {@link #getContainerTypeImage}.
+     */
+    protected String getContainerTypeText(ContainerType type) {
+        switch (type.getValue()) {
+        case 0 : // row
+            return getString("_UI_Container_type_row");
+        case 1 : // column
+            return getString("_UI_Container_type_column");
+        default:
+            return getString("_UI_Container_type");
+        }
+    }
+
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer notification, which
      * it passes to {@link #fireNotifyChanged}.
@@ -275,16 +288,55 @@
                       BaseFactory.eINSTANCE.createParameter()));
 
         // A Container can hold another Container, so rows and columns may nest to any depth the
-        // model allows.
-        newChildDescriptors.add
-                (createChildParameter
-                     (TopologyPackage.eINSTANCE.getContainer_Container(),
-                      TopologyFactory.eINSTANCE.createContainer()));
+        // model allows. Each container type gets a descriptor of its own, in the order in which
+        // the model declares the types, so the type is settled when the child is created.
+        EEnum containerType = (EEnum)TopologyPackage.eINSTANCE.getContainer_Type().getEType();
+        for (Iterator iter = containerType.getELiterals().iterator(); iter.hasNext();) {
+            EEnumLiteral literal = (EEnumLiteral)iter.next();
+            newChildDescriptors.add
+                    (createChildParameter
+                         (TopologyPackage.eINSTANCE.getContainer_Container(),
+                          createContainerOfType(literal)));
+        }
 
         newChildDescriptors.add
                 (createChildParameter
                      (TopologyPackage.eINSTANCE.getContainer_Window(),
                       TopologyFactory.eINSTANCE.createWindow()));
+    }
+
+    /**
+     * This creates a new container whose type is the one the given literal stands for.
+     */
+    protected Container createContainerOfType(EEnumLiteral literal) {
+        Container container = TopologyFactory.eINSTANCE.createContainer();
+        // The feature holds the enumerator instance (a ContainerType), not the literal itself.
+        container.eSet(TopologyPackage.eINSTANCE.getContainer_Type(), literal.getInstance());
+        return container;
+    }
+
+    /**
+     * This returns the text of the entry that creates the given child. A container is named by its
+     * type, so that the entries for rows and columns can be told apart.
+     */
+    @Override
+    public String getCreateChildText(Object owner, Object feature, Object child,
+            Collection selection) {
+        if (child instanceof Container)
+            return getContainerTypeText(((Container)child).getType());
+        return super.getCreateChildText(owner, feature, child, selection);
+    }
+
+    /**
+     * This returns the image of the entry that creates the given child. A container gets the icon
+     * that the tree shows for its type.
+     */
+    @Override
+    public Object getCreateChildImage(Object owner, Object feature, Object child,
+            Collection selection) {
+        if (child instanceof Container)
+            return getContainerTypeImage(((Container)child).getType());
+        return super.getCreateChildImage(owner, feature, child, selection);
     }
 
     /**
